Times in history and file lists are wrongly labelled when an item falls on today. The check for "today" treats exact midnight as not today, so such an item shows a month-day date instead of a time. It also assumes every day lasts exactly 24 hours. On a day when daylight saving time ends, entries in the last local hour show as a date, and on the day it starts the window reaches into tomorrow. An item should show HH:mm exactly when it falls on the current calendar day. The other two labels and every caller should stay as they are.

Today formatRelativeTime works out local midnight in a roundabout way. It formats the current date with ymdFormat, parses that string back with the same format, and takes the timestamp. It then says a date is "today" only when its timestamp is strictly greater than that midnight and strictly less than midnight plus 24 * 60 * 60 * 1000. The comment above the condition already admits the first flaw: a timestamp of exactly midnight fails the lower bound and falls through to the month-day branch. An entry stamped today at 00:00:00.000 therefore shows as today's date in MM月dd日 form instead of "00:00".

The second flaw lies in the fixed 86,400,000 ms width. A local calendar day is not always that long. On the day daylight saving time ends, the day has 25 hours, so midnight plus 24 hours lands at 23:00 local time. An entry at 23:30 that day then shows as "MM月dd日" even though it is today. On the day daylight saving time starts, the day has 23 hours, and the window runs until 01:00 of the next day. That matters less, because such entries lie in the future, but it is still wrong. There is also an inconsistency. The year check in isSameYear goes through Calendar, while the day check does its own millisecond arithmetic, so the two branches define "day" and "year" by different means.

One fix the code itself suggests is to keep the bounds and loosen them. I could change the lower bound to >= and compute the upper bound by adding one day with Calendar. That fixes midnight and the DST width, but it still needs the format-then-parse round trip. I prefer to ask the question directly: do now and d fall on the same calendar day in the default Calendar time zone? That mirrors isSameYear exactly. Both dates are set on a Calendar, and YEAR and DAY_OF_YEAR are compared. Midnight then needs no special handling, and no day length is assumed. I will add that as a public static helper next to isSameYear, written in the same style with one Calendar instance reused via clear(). The branch in formatRelativeTime becomes a single call to it.

Dropping the round trip also removes a parse call on the shared static ymdFormat. SimpleDateFormat keeps mutable state, so two fewer uses of the shared instance per call is a small gain. The formats themselves stay public and unchanged, because other code, such as the recorder's use of fileNameFormat, reads them directly.

The method still declares throws ParseException even though nothing inside can throw it any more. I will keep that clause on purpose. Several adapters and fragments call formatRelativeTime, and they probably wrap it in try/catch for ParseException. Removing the checked exception would make those catch blocks fail to compile with "exception is never thrown". I will document in a new javadoc that it is kept only for compatibility. The javadoc will also state the three display rules, since they now rest on calendar days rather than a 24-hour window. I also need to mend the class header comment and the remark on isSameYear so that they describe the calendar-day comparison and note that both checks use the same time zone. The old comment about the strict bounds goes away, since it would otherwise describe behaviour that no longer exists.

To be concrete, suppose now is some time on March 10 and d is March 10 at 00:00:00.000 local. The current lines compute time as that same instant, and d.getTime() > time is false, so the result is "03月10日". Under the new lines, isSameDay sees the same year and day of year, so the result is "00:00". Now take the day daylight saving time ends in a zone that observes it, with d at 23:30 that evening. The current upper bound is 23:00 local, so the result is the month-day string. The new check finds the same day of year and returns "23:30". A date from yesterday at 23:59 gives the month-day string under both versions, and a date from an earlier year still gives yyyy年MM月dd日.

Some edge cases need thought. A future timestamp later today still shows HH:mm, as before. One tomorrow now correctly shows a month-day string, even on a 23-hour day. New Year's Eve against New Year's Day differs in both YEAR and DAY_OF_YEAR, so it is not the same day. Since it also fails isSameYear, it shows the full date. Both helpers call Calendar.getInstance(), so they always use the current default zone and cannot disagree with each other.

Tests should pin down three cases with a fixed default time zone. The first is exact local midnight today, which must give HH:mm. The second is the last millisecond of today, which must give HH:mm. The third is the first millisecond of tomorrow, which must give MM月dd日. Another test with a DST-observing zone should check that 23:30 on the fall-back day gives HH:mm. A direct test of the new helper should cover the same day, adjacent days across midnight, and December 31 against January 1.

@@ -1,7 +1,7 @@
 /*
  * Formats playback durations and display dates, and exposes the newest-first comparator for
  * history beans. formatRelativeTime chooses among the three shared SimpleDateFormat instances by
- * comparing the date with today and with the current year.
+ * checking whether the date falls on today's calendar day or in the current year.
  */
 package com.ixraren.cloudplay.utils;
 
@@ -41,19 +41,20 @@
 	public final static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
 	public final static SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
 
+	/**
+	 * Formats d for list display: HH:mm when it falls on the current calendar day, MM月dd日 when
+	 * it falls on another day of the current year, and yyyy年MM月dd日 otherwise. Days and years are
+	 * taken from the default Calendar time zone, so midnight itself and days that are longer or
+	 * shorter than 24 hours because of daylight saving time are classified correctly.
+	 *
+	 * @throws ParseException never thrown any more; kept so existing callers still compile
+	 */
 	public static String formatRelativeTime(Date d) throws ParseException {
-		// 今天零点的时间戳
 		Date now = new Date();
-		String day = ymdFormat.format(now);
-		// Formatting today with ymdFormat and parsing the result back gives local midnight as a
-		// timestamp.
-		long time = ymdFormat.parse(day).getTime();
 
 		String upDateStr = "";
 		StringBuffer sb = new StringBuffer();
-		// Both bounds are strict, so a time of exactly midnight today falls through to the
-		// month-day branch instead of showing HH:mm.
-		if (d.getTime() > time && d.getTime() < (time + 24 * 60 * 60 * 1000)) {
+		if (isSameDay(now, d)) {
 			sb.append(hourMinuteFormat.format(d));
 			upDateStr = sb.toString();
 		} else if (isSameYear(now, d)) {
@@ -67,7 +68,8 @@
 	}
 
 	/**
-	 * Years are compared in the default Calendar time zone.
+	 * Years are compared in the default Calendar time zone, the same zone isSameDay uses, so both
+	 * checks in formatRelativeTime agree.
 	 */
 	public static boolean isSameYear(Date date1, Date date2) {
 		Calendar calendar = Calendar.getInstance();
@@ -78,4 +80,21 @@
 		int year2 = calendar.get(Calendar.YEAR);
 		return (year1 == year2);
 	}
+
+	/**
+	 * True when both dates fall on the same calendar day in the default Calendar time zone. The
+	 * comparison uses the year and the day of the year, so it does not depend on a day lasting
+	 * exactly 24 hours.
+	 */
+	public static boolean isSameDay(Date date1, Date date2) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date1);
+		int year1 = calendar.get(Calendar.YEAR);
+		int day1 = calendar.get(Calendar.DAY_OF_YEAR);
+		calendar.clear();
+		calendar.setTime(date2);
+		int year2 = calendar.get(Calendar.YEAR);
+		int day2 = calendar.get(Calendar.DAY_OF_YEAR);
+		return (year1 == year2 && day1 == day2);
+	}
 }
